Signing out when nobody is signed in still does the full round trip. A fresh install, or a second logout, builds a sign-in client only to throw it away. It then asks the platform to sign out and to revoke a grant that does not exist, and the revoke fails. Logout paths in the login screen, the view model and the base activity can all hit this case.

Signing out with no account should only reset the local state: the sign-in client and the Drive service are forgotten, and nothing is sent to the platform. Signing out a real account must behave exactly as it does now.

Today `signOut` first checks `cachedClient`. If no client is cached, it calls `getClient(application)` to build one with the email, id and two Drive scopes. It then reads `cachedClient` back, calls `client.signOut()` and `client.revokeAccess()` without waiting on either task, and finally nulls `cachedClient` and `app.drive.GoogleDriveServiceProvider.cachedService`. Nothing in that path asks whether an account is actually signed in. The comment even says the client is built "so sign-out and revoke still run when getClient was never called in this process", even when there is nothing to sign out.

That matters because `signOut` is called from several logout paths: the login view model, the login fragment and the base activity. One test also calls it as cleanup. A user who is already logged out, or a process that never had an account, still pays for a client build. It also fires a revoke request that has no grant to act on. That task fails in the background, and because nobody awaits it, the failure goes unnoticed. The client built for this is discarded a few lines later when `cachedClient` is set to null, so the build is pure waste.

The fix is to check first whether the platform still holds a signed-in account. `GoogleSignIn.getLastSignedInAccount(application)` answers that from the same library the file already uses for `GoogleSignIn.getClient`. It needs no new import, because I only compare the result to null and never name its type. If it returns null, `signOut` only resets the two caches and returns. If an account is present, the existing path runs unchanged: build the client if needed, sign out, revoke, then clear the caches.

I considered keying the skip on `cachedClient == null` instead, but that is the wrong signal. A cached client says nothing about whether an account is signed in. A process that never called `getClient` can still have a stored account from a previous run, and that account must still be signed out and revoked. That is exactly why the current code builds the client on demand. A cached client can also exist after the account has already gone, and then the new check also spares the pointless revoke. So the condition has to be the stored account, not the client cache.

Both exits must leave the same state behind, so I move the two assignments into one small private static method and call it from both places. That keeps the early return from drifting away from the normal path. If a third cache is ever tied to the account, it goes in one place. The account check also gets its own small method, so `signOut` reads as a plain decision. The class header comment and the comment about clearing "below" both describe the old flow, so I reword them to match.

Take a fresh process with no stored account. Today, `signOut(app)` leaves `cachedClient` briefly holding a newly built client, then calls `signOut()` and `revokeAccess()` on it, and ends with `cachedClient` and `cachedService` both null. With the change, `getLastSignedInAccount` returns null, no client is built, no task is started, and the method ends with both fields null, the same final state as before. Now take a process where a user is signed in and `getClient` has already cached a client. The account check passes, the cached client is reused, `signOut()` and `revokeAccess()` are called on it, and both caches end up null, exactly as today.

Nothing visible to callers changes apart from the skipped platform calls. The signature stays the same, nothing is thrown, and `cachedClient` is still null afterwards. Tests that set `GoogleSignInHelper.cachedClient = null` directly keep working. The test that calls `signOut(app)` as cleanup probably runs without a stored account, so it now skips the client build entirely, and the next `getClient` still creates a fresh client. Concurrency is no worse than before: the clearing was never synchronized and still is not.

A test should cover both branches. With no stored account, `signOut` must leave `cachedClient` and `cachedService` null and must not build a client. That can be checked by setting a sentinel service beforehand and confirming it is cleared, while `cachedClient` stays null throughout. With a signed-in account, the client must receive both the sign-out and the revoke calls before the caches are cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built sign-in client for the app and tears sign-in state down. getClient builds
  * the client once under double-checked locking on the volatile cachedClient, asking for email, id
- * and the Drive app-data and file scopes. signOut makes sure a client exists, then signs out and
- * revokes access. It then drops both this client and the cached Drive service, so the next caller
- * rebuilds both.
+ * and the Drive app-data and file scopes. signOut always drops both this client and the cached
+ * Drive service, so the next caller rebuilds both. Only when an account is still signed in does it
+ * make sure a client exists and then sign out and revoke access; with no account there is no
+ * session to end and no grant to revoke, so nothing is sent.
  */
 package app.drive.signin;
 
@@ -52,6 +53,12 @@
 
     public final void signOut(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        if (!hasSignedInAccount(application)) {
+            // Nobody is signed in: building a client here would only be thrown away below, and
+            // revokeAccess would fail for lack of a grant. Reset the local state and stop.
+            clearCaches();
+            return;
+        }
         if (cachedClient == null) {
             // Builds a client if none is cached, so sign-out and revoke still run when getClient
             // was never called in this process.
@@ -59,11 +66,18 @@
         }
         GoogleSignInClient client = cachedClient;
         if (client != null) {
-            // The tasks from signOut and revokeAccess are not awaited; the caches below are
-            // cleared at once.
+            // The tasks from signOut and revokeAccess are not awaited; clearCaches runs at once.
             client.signOut();
             client.revokeAccess();
         }
+        clearCaches();
+    }
+
+    private static boolean hasSignedInAccount(Application application) {
+        return GoogleSignIn.getLastSignedInAccount(application) != null;
+    }
+
+    private static void clearCaches() {
         // Cleared so the next getClient builds a fresh client.
         cachedClient = null;
         // The Drive service is bound to the account signed out here: the next one builds its own.
